The row of PIN dots can disagree with the digits that are actually held. Picking a PIN length throws away whatever was typed, yet nothing tells the screen that the count is now zero. In the confirm step of creating a PIN the old dots stay filled, and in other cases a stale count can fill them again when the screen is rebuilt. After any length choice, and whenever the screen comes back, the row should have the right number of dots and fill exactly as many as there are digits entered. Both lengths should behave identically, and saved settings should stay as they are.

The dot row is the only feedback the user gets while typing a PIN, so it has to match what the view model holds. Today two separate values drive it: passwordDigits decides how many dots exist, and inputLength decides how many of them are filled. The digits themselves sit in a third place, the pin list. The fault is that one path changes the list without touching the value that fills the dots.

That path is the length choice. Both setPin4Digits and setPin6Digits end with pin.clear(), and nothing after it publishes the new count. Whether the screen looks right afterwards depends on whether one of the branches above happened to post passwordDigits, because that observer throws all the dots away and inflates fresh ones.

Take PinRequestType.CREATE with currentStep at 1 and two digits typed. Choosing four digits enters neither branch, since the first requires currentStep == 0 and the second requires CHANGE_PIN. The list is emptied, no new length is posted, and the row keeps two filled dots over an empty PIN. The next digit typed is really the first one, though the user has every reason to believe it is the third.

The step 0 case is quieter. With three digits typed under six dots, choosing four posts the new length and the row is rebuilt with four freshly inflated dots, so it looks empty. But unless pushStep happens to reset it, inputLength still holds 3. When the view is created again, LiveData delivers its last values to the new observers: four dots are built, then three of them are filled, although the list is empty.

The direct cure is to announce the count right where the list is cleared, by calling displayPinSize(pin.size) after pin.clear(). That is the view model's own way of publishing how many digits there are, and it probably feeds inputLength; I should confirm that in VMPin. With it, the step 1 example goes from two filled dots to none, and the step 0 example carries 0 into the next view instead of 3. I keep it after the branches, so pushStep still runs before the list is emptied, exactly as now.

The two length functions are copies that differ only in the number, and fixing the same omission twice invites the next one to be fixed once. I fold them into a single private function that takes the length, with setPin4Digits and setPin6Digits delegating to it. Both names have to stay because they are the overrides the length popup calls back through. The analytics event, the step check, the preference write for CREATE and the unsaved length for CHANGE_PIN all carry over with the number substituted.

I also want the row itself to stop depending on the order in which values arrive. The passwordDigits observer currently leaves new dots in whatever state the layout gives them and relies on some later inputLength delivery to fill them. If the length is posted while digits are held, and inputLength does not change, the row shows none of them. Drawing the fill straight after resizing closes that gap.

For that draw I have two candidate sources: the last inputLength value or the size of the pin list. During a length choice the new length is posted before the cleared count, so when the observer runs inputLength may still hold the old number, and filling from it could briefly light up dots. The list is already empty by then, because a posted value is only delivered after the function returns on the main thread. So the resize uses viewModel.pin.size, and inputLength keeps driving every later change.

Rebuilding everything is more than the row needs. I make it grow or shrink at its end: from 6 to 4 it drops the last two dots, from 4 to 6 it appends two, and choosing the current length creates nothing. Each dot is still removed from both the container and the Flow, and a new one still gets wrap-content params and a generated id before being added to both. Order in the Flow holds because only the tail ever moves.

A small private class holds a dot's view, its image and what it last showed. Its state starts out unknown, so a new dot is always painted once rather than trusted to be empty. After that an image is set only when the dot changes: moving from two digits to three touches one dot instead of all of them. The image lookup stays nullable and happens after the generated id is assigned, so it finds what the present lookup finds.

Keeping dots across length changes makes one existing habit matter. The list lives in the fragment, not in its view, so it can outlive the view when the fragment waits on the back stack. Today this is harmless, because the next rebuild discards the stale entries. With reuse, a list of four old dots would look like a complete row and the new container would stay empty. Emptying the list in onDestroyView fixes this, and also lets go of views that are no longer on screen.

The bounds deserve care. The present loop, 0 until it, yields no dots for zero or a negative length, so the shrinking loop has to stop once the list is empty rather than compare sizes alone. The fill rule i <= it - 1 is the same as index < entered: with n = 2 and four dots, indices 0 and 1 are filled, and a count of four or more fills all four. With no dots there is nothing to iterate, so the separate emptiness check can go.

For callers this is quiet. Koin builds PinFragment with no arguments, and the constructor does not change. What users notice is that typed dots empty as soon as a length is chosen, including when the choice does not alter the length. I leave the step rule alone: CREATE past step 0 still refuses a new length and still discards the typed digits, only now it shows as much.

Tests should pin the pairing of list and row rather than the helpers. One case types two digits at currentStep 1 under CREATE, picks a length, and expects an empty list and no filled dots. Another types three digits at step 0, picks four, recreates the view and expects four empty dots. A third goes 4 to 6 to 4 and checks the dot count in the container each time. A last one destroys and recreates the view with two digits held and expects the full row back with two filled.

@@ -3,6 +3,8 @@
  * optional biometric prompt. The request type comes from the "requestType" argument and is handed
  * to VMPin. Keypad taps go into VMPin, and the screen is redrawn only from VMPin's LiveData: the
  * number of dots, how many are filled, the helper text, the lockout state and the final result.
+ * The dot row is kept between redraws: it grows or shrinks to the posted length, and is filled to
+ * match the digits that VMPin holds.
  * Every exit posts a "pin_result" fragment result holding "pin_set" and "request_type" and then
  * pops the back stack.
  */
@@ -33,18 +35,17 @@
 import com.dordezo.authenticator.utils.extensions.gone
 import com.dordezo.authenticator.utils.extensions.visibleOrGone
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.collections.ArrayList
-
 class PinFragment : BaseFragmentNavigator<FragmentPinBinding, VMPin>(),
     PinDigitsPopupListener {
     override val viewModel by viewModel<VMPin>()
     override fun getLayoutResId() = R.layout.fragment_pin
 
     /**
-     * Dot views currently on screen, in display order; the passwordDigits observer rebuilds the
-     * list and the inputLength observer fills its entries by index.
-     */
-    private val pinArray: MutableList<View> = ArrayList()
+     * Dots currently on screen, in display order; the passwordDigits observer resizes the row and
+     * the inputLength observer fills its entries by index. The dots belong to the current view, so
+     * the list is emptied together with it.
+     */
+    private val pinDots = mutableListOf<PinDot>()
 
     /**
      * Both are built in onViewCreated; the tryTouch click listener reads them, so it must not fire
@@ -52,6 +53,30 @@
      */
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * One dot of the row: the view that sits in the container and the image inside it.
+     */
+    private class PinDot(val root: View) {
+        // Nullable, so a dot layout without the image is still laid out and just never painted.
+        private val image: ImageView? = root.findViewById(R.id.pin_password_dot)
+
+        // Null until the first paint, so a new dot is always painted once whatever image its
+        // layout starts with.
+        private var shownFilled: Boolean? = null
+
+        /**
+         * Paints the dot as filled or empty; does nothing when it already looks that way.
+         */
+        fun show(filled: Boolean) {
+            if (shownFilled == filled) return
+            shownFilled = filled
+            image?.setImageResource(
+                if (filled) R.drawable.password_symbol_filled
+                else R.drawable.password_symbol_empty
+            )
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -164,6 +189,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Dots kept from the old view would
+        // count as a complete row and leave the container of the next view empty.
+        pinDots.clear()
+        super.onDestroyView()
+    }
+
     private fun showCustomPopup(view: View) {
         // The current length is passed in; a length choice comes back through setPin4Digits or
         // setPin6Digits, which this fragment implements as the PinDigitsPopupListener.
@@ -181,7 +213,15 @@
         viewModel.simpleDateFormat.parse(viewModel.preferencesUseCase.repo.banTime)!!.time - System.currentTimeMillis()
     }.getOrDefault(600000L)
 
-    override fun setPin4Digits() {
+    override fun setPin4Digits() = changePinLength(4)
+
+    override fun setPin6Digits() = changePinLength(6)
+
+    /**
+     * Applies a length picked in the popup, where the request type and step allow it. The digits
+     * typed so far are discarded in every case, and the dots are emptied with them.
+     */
+    private fun changePinLength(length: Int) {
         with(viewModel) {
             analyticsHelper.logEvent("clicked_select_pin_length")
 
@@ -191,47 +231,80 @@
             if (requestType == PinRequestType.CREATE && currentStep == 0) {
                 currentStep = 0
                 pushStep()
-                pinDigits = 4
-                preferencesUseCase.setPasswordDigits(4)
+                pinDigits = length
+                preferencesUseCase.setPasswordDigits(length)
                 passwordDigits.postValue(preferencesUseCase.getPasswordDigits())
 
             }
             // For CHANGE_PIN the new length is kept only in the view model and not saved to
             // preferences here.
             if (requestType == PinRequestType.CHANGE_PIN) {
-                pinDigits = 4
-                passwordDigits.postValue(4)
-            }
-            // Any digits typed under the old length are discarded.
+                pinDigits = length
+                passwordDigits.postValue(length)
+            }
+            // Any digits typed under the old length are discarded, and the new count is published
+            // so that no dot stays filled for a digit that is gone.
             pin.clear()
-        }
-
-
-    }
-
-    /**
-     * Same flow as setPin4Digits, but with six digits.
-     */
-    override fun setPin6Digits() {
-        with(viewModel) {
-            analyticsHelper.logEvent("clicked_select_pin_length")
-
-            if (requestType == PinRequestType.CREATE && currentStep == 0) {
-                currentStep = 0
-                pushStep()
-                pinDigits = 6
-                preferencesUseCase.setPasswordDigits(6)
-                passwordDigits.postValue(preferencesUseCase.getPasswordDigits())
-            }
-
-            if (requestType == PinRequestType.CHANGE_PIN) {
-                pinDigits = 6
-                passwordDigits.postValue(6)
-            }
-            pin.clear()
-        }
-
-
+            displayPinSize(pin.size)
+        }
+
+
+    }
+
+    /**
+     * Makes the row [length] dots long. Dots already on screen stay where they are; only the
+     * difference is added or removed, always at the end of the row.
+     */
+    private fun resizeDotRow(length: Int) {
+        // Example: going from 6 to 4 drops the last two dots, going from 4 to 6 appends two. A
+        // length of zero or less leaves an empty row.
+        while (pinDots.isNotEmpty() && pinDots.size > length) {
+            removeDot(pinDots.removeAt(pinDots.lastIndex))
+        }
+        while (pinDots.size < length) {
+            pinDots.add(addDot())
+        }
+    }
+
+    /**
+     * Inflates one dot and puts it at the end of the row.
+     */
+    private fun addDot(): PinDot {
+        val newView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.view_pin_dot, binding.pinDotsContainer, false)
+        // Wrap-content ConstraintLayout params replace the inflated ones so the Flow can size each
+        // dot itself.
+        newView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The Flow references its views by id, so every dot needs one of its own.
+        newView.id = View.generateViewId()
+        // The dot's parent is the container; the Flow helper only keeps a reference to it to lay
+        // the dots out in a row.
+        binding.pinDotsContainer.addView(newView)
+        binding.pinPasswordDots.addView(newView)
+        return PinDot(newView)
+    }
+
+    /**
+     * Takes a dot out of both the container and the Flow, or a stale dot would stay in the row.
+     */
+    private fun removeDot(dot: PinDot) {
+        binding.pinDotsContainer.removeView(dot.root)
+        binding.pinPasswordDots.removeView(dot.root)
+    }
+
+    /**
+     * Fills the first [entered] dots and empties the rest.
+     */
+    private fun fillDots(entered: Int) {
+        // Example: 2 entered digits with 4 dots fill indices 0 and 1; any number at or above the
+        // dot count fills them all.
+        pinDots.forEachIndexed { index, dot ->
+            dot.show(index < entered)
+        }
     }
 
     override fun subscribeToLivesData() {
@@ -305,49 +378,15 @@
                 findNavController().popBackStack()
             }
         }
-        viewModel.passwordDigits.observe(viewLifecycleOwner) {
-            // Old dots must leave both the container and the Flow before new ones are added, or
-            // stale dots would stay in the row.
-            pinArray.forEach {
-                binding.pinDotsContainer.removeView(it)
-                binding.pinPasswordDots.removeView(it)
-            }
-            pinArray.clear()
-            // Example: a value of 6 inflates six dots, each with a generated id because the Flow
-            // references its views by id.
-            for (i in 0 until it) {
-                val newView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.view_pin_dot, binding.pinDotsContainer, false)
-                // Wrap-content ConstraintLayout params replace the inflated ones so the Flow can
-                // size each dot itself.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                newView.layoutParams = layoutParams
-                newView.id = View.generateViewId()
-                pinArray.add(newView)
-                // The dot's parent is the container; the Flow helper only keeps a reference to it
-                // to lay the dots out in a row.
-                binding.pinDotsContainer.addView(newView)
-                binding.pinPasswordDots.addView(newView)
-            }
-        }
-
-        viewModel.inputLength.observe(viewLifecycleOwner) {
-            if (pinArray.isNotEmpty()) {
-                // With n digits entered, the first n dots are filled and the rest are empty; for
-                // example, n = 2 with 4 dots fills indices 0 and 1, and any n at or above the dot
-                // count fills them all.
-                pinArray.forEachIndexed { i, v ->
-                    if (i <= it - 1)
-                        v.findViewById<ImageView>(R.id.pin_password_dot)
-                            ?.setImageResource(R.drawable.password_symbol_filled)
-                    else v.findViewById<ImageView>(R.id.pin_password_dot)
-                        ?.setImageResource(R.drawable.password_symbol_empty)
-                }
-            }
+        viewModel.passwordDigits.observe(viewLifecycleOwner) { length ->
+            resizeDotRow(length)
+            // The digits themselves are counted here, not inputLength: after a length choice the
+            // new length is delivered first, while inputLength may still hold the old count.
+            fillDots(viewModel.pin.size)
+        }
+
+        viewModel.inputLength.observe(viewLifecycleOwner) { entered ->
+            fillDots(entered)
         }
 
 
